When someone searches the lead pipeline, the screen does not say how the search went. The header keeps showing the total number of leads, and a search without a hit looks just like a pipeline with no leads. The text can only be deleted by hand. The screen should show how many leads match, say so when none do, and offer a one-click way to clear the search.

The subtitle under "Lead pipeline" is always built from `state.leads.size` and `state.statuses.size`, so it takes no notice of `state.query`. The views below work from `state.visibleLeads`, which is probably the list after the search text has been applied. The two can therefore disagree. With 12 leads in 5 statuses and a query of "smith" that matches 3 of them, the header still reads "12 leads in 5 statuses". If the query matches nothing, the header text is the same, and nothing between the error row and the views explains why no leads appear. The search field has a leading icon and a placeholder, but no control to empty it.

I make the subtitle depend on the query. When the query is blank, it keeps the present wording. Otherwise it reports `state.visibleLeads.size` against `state.leads.size`, so the "smith" example reads "3 of 12 leads match the search". I keep the total in the sentence because it tells the user that the other leads still exist. The count deliberately speaks only of the search. The status chips are a separate choice, and mixing them into this number would need a definition of which statuses count in each view.

For a search with no hits, I place a message directly after `leads` is read, before the `when` that picks a view. It applies to the focused column, the table and the board alike, and the chosen view is still drawn beneath it. Making it another branch of the `when` would be shorter, but it would remove the board's columns just because a search found nothing. The message appears only if the query is not blank, `leads` is empty and `state.leads` is not. For a query of "zzz" with 12 leads loaded, the header says "0 of 12 leads match the search" and the row says that no leads match "zzz". With no leads loaded at all, the row stays away, because the search is not the reason for the emptiness.

Both ways of clearing send `LeadPipelineAction.SetQuery("")`, the same action that typing in the field already uses, so the view model needs nothing new. The cross in the field appears as soon as the query is not empty, which is slightly wider than the blank check. A query of only spaces keeps the normal subtitle but can still be cleared. The message quotes the query exactly as typed, since trimming it here could misstate what was searched. Its text takes a weight without filling the row, so a long query wraps and leaves room for the "Clear search" button.

A UI test should pin down the subtitle for a blank query, a partial match and no match. It should also check that the no-match row is absent when `state.leads` is empty, and that the cross and the "Clear search" button each send an empty query. How `visibleLeads` treats surrounding spaces still has to be checked in the state class, but the new text stays correct either way because it only reports the size of that list.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ViewColumn
@@ -90,7 +91,8 @@
                 Column(Modifier.weight(1f)) {
                     Text("Lead pipeline", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                     Text(
-                        "${state.leads.size} leads in ${state.statuses.size} statuses",
+                        if (state.query.isBlank()) "${state.leads.size} leads in ${state.statuses.size} statuses"
+                        else "${state.visibleLeads.size} of ${state.leads.size} leads match the search",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -100,6 +102,13 @@
                     onValueChange = { onAction(LeadPipelineAction.SetQuery(it)) },
                     placeholder = { Text("Search leads") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (state.query.isNotEmpty()) {
+                            IconButton(onClick = { onAction(LeadPipelineAction.SetQuery("")) }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.width(240.dp),
                 )
@@ -143,6 +152,21 @@
             }
 
             val leads = state.visibleLeads
+            // Without this a search that finds nothing looks like an empty pipeline.
+            if (state.query.isNotBlank() && leads.isEmpty() && state.leads.isNotEmpty()) {
+                Row(
+                    Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "No leads match \"${state.query}\".",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    TextButton(onClick = { onAction(LeadPipelineAction.SetQuery("")) }) { Text("Clear search") }
+                }
+            }
             val focused = state.statuses.firstOrNull { it.id == state.focusedStatusId }
             when {
                 focused != null -> ColumnFocusView(
